The opening monologue defines a "seen" flag that is documented as marking that the player has been through the monologue, but the dialogue never sets it. Any check on that flag stays false even after the player reads and finishes the monologue. The flag should be set as soon as the player moves past the first line, and the completion behaviour should stay as it is.

The class declares three public constants: DIALOGUE_ID, SEEN_FLAG and COMPLETED_FLAG. Only DIALOGUE_ID and COMPLETED_FLAG are used when the tree is built. The first two choices pass empty action lists. The finish choice sets COMPLETED_FLAG, unlocks the advice guide and closes. SEEN_FLAG is described as "marking that the opening monologue has been seen", yet nothing in this tree sets it. The only outside use I know of is the register call, which just builds and registers the tree. Whatever reads SEEN_FLAG, probably a trigger that decides whether to open the monologue, therefore always sees it as unset. The cause is simple: the flag was declared and the action that sets it was never attached.

The tree only acts through choice actions, so one of the choices has to set the flag. I attach it to the first choice, the one that leaves "wake_up" for "notice_advice". That makes "seen" mean what the name suggests: the player has read at least the opening line and moved on. COMPLETED_FLAG still means the player reached the end. I considered setting it only on the finish choice, next to COMPLETED_FLAG. That would make the two flags identical and leave the seen flag pointless. Setting it on every choice would be redundant, because the tree is strictly linear and every later node can only be reached through the first choice.

Two comments now become false. The comment on the first two choices says their empty action lists mean they carry no actions. The comment on the finish choice says it is the only choice with actions. I rewrite both so they describe the new split. The first choice marks the monologue as seen, the second still has no actions, and the finish choice completes the monologue. The order of the finish actions stays as it is: setFlag(COMPLETED_FLAG), then unlockGuide(AdviceGuide.ID.toString()), then close(). Node keys, targets, text keys and the tree id stay the same, so saved dialogue state and the caller's register call are unaffected.

Edge cases: a player who closes the dialogue while still on "wake_up" never picks a choice. The seen flag stays unset, so the monologue can still be offered again, which seems right for an opening line that was never read past. If the dialogue is replayed, setting the same flag again is harmless. A test should walk the tree from "wake_up". It should assert that the first choice's actions contain exactly the set-flag action for SEEN_FLAG, that the second choice's actions are still empty, and that the finish choice still sets COMPLETED_FLAG before unlocking the guide and closing.

As an example, take a player who picks "midevo:opening_monologue_continue_1". Today no flag changes and "midevo:opening_monologue_seen" stays unset. Afterwards that flag is set and the player lands on "notice_advice" as before. For a player who goes through to "midevo:opening_monologue_finish", only "midevo:opening_monologue_completed" is set today. Afterwards both the seen and completed flags are set, and the guide unlock and close happen exactly as they do now.

@@ -65,14 +65,17 @@
         // of the three.
         Map<String, ConditionalSay> firstConditionalTexts = ArcQuestDialogueSupport.conditionalMap();
         List<DialogueChoice> firstChoices = new ArrayList<>();
-        // The first two choices share the continue label and differ only in id and target; their
-        // empty action lists mean they carry no actions.
+        // The first two choices share the continue label and differ in id, target and actions.
+        // Leaving the first node marks the monologue as seen, so SEEN_FLAG is set here; the second
+        // choice keeps an empty action list and carries no actions.
         firstChoices.add(ArcQuestDialogueSupport.choice(
                 "midevo:opening_monologue_continue_1",
                 ArcQuestNativeSupport.dialogueText("midevo.dialogue.opening_monologue.continue"),
                 "notice_advice",
                 List.of(),
-                List.of()
+                List.of(
+                        ArcQuestDialogueSupport.setFlag(SEEN_FLAG)
+                )
         ));
         nodes.put("wake_up", ArcQuestDialogueSupport.node(
                 "wake_up",
@@ -99,9 +102,9 @@
 
         Map<String, ConditionalSay> thirdConditionalTexts = ArcQuestDialogueSupport.conditionalMap();
         List<DialogueChoice> thirdChoices = new ArrayList<>();
-        // Only this choice has actions. The completion flag is set first, then the guide is
-        // unlocked using AdviceGuide.ID converted by toString(), and close() comes last in the
-        // list.
+        // This choice completes the monologue; SEEN_FLAG is already set by the first choice. The
+        // completion flag is set first, then the guide is unlocked using AdviceGuide.ID converted
+        // by toString(), and close() comes last in the list.
         thirdChoices.add(ArcQuestDialogueSupport.choice(
                 "midevo:opening_monologue_finish",
                 ArcQuestNativeSupport.dialogueText("midevo.dialogue.opening_monologue.finish"),
